The feature database helper only copes with one situation: a featureInfo table that exists and is at an older version. If the file's stored version is set but the table is missing, the upgrade fails and the database cannot be opened. If a build with a lower version number opens the file, the base class refuses the downgrade, and the database again cannot be opened.

Opening the database should leave a usable featureInfo table whatever version number is stored:
- A missing table should be built the way a fresh install builds it.
- An existing table should keep its rows and gain only the columns it lacks.

Today onUpgrade ignores oldVersion and newVersion. It makes four checks, each calling columnExists on "featureInfo" and running an ALTER TABLE when the column is absent. That works well when the table is there. columnExists catches every exception, logs it and returns false, and its own comment says a missing table counts as false. So when the table does not exist, all four checks report a missing column. The first ALTER TABLE, "ALTER TABLE featureInfo ADD priority INTERGER  DEFAULT 1", then throws because there is no such table. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure probably rolls everything back and the open fails. Every later open then repeats the failure.

A file reaches that state when its user_version was set by something other than this helper, or when it was copied from elsewhere. Take a file at version 1 with no featureInfo table, opened with version 2. Today columnExists logs a "no such table" message, the priority ALTER throws, and the caller gets an exception. With the change, the helper sees the table is missing, runs onCreate, and the caller gets an empty table with the full schema.

Downgrades are the second gap. The helper does not override onDowngrade, and the base implementation throws for any open whose requested version is lower than the stored one. Say a file is at version 3 and a build constructs the helper with version 2. Today that open fails outright. The schema here only ever grows by appending columns, and the manager code reads columns by name through getColumnIndex. So an older build can safely keep using a table with the current columns. With the change, onDowngrade checks the table the same way onUpgrade does, finds nothing missing and leaves the data alone, so the open succeeds.

The fix is to gather the repair logic into one place that decides from the live database, not the version numbers, and call it from both onUpgrade and onDowngrade. The steps are:
- If the table is absent, call onCreate, so the result matches a fresh install exactly.
- If it is present, add each missing column as onUpgrade does today.

Detecting the table needs its own helper. columnExists cannot tell "table missing" from "column missing", because both come back as false. I want a small tableExists that queries sqlite_master with the table name as a bound argument and reports whether a row came back. It follows columnExists in structure: same try/catch/finally, same log tag, the cursor always closed.

For the columns, I considered keeping the four if-blocks and copying them into the shared method. A table of column name and column definition is shorter, and the loop builds each statement from the shared constants instead of repeating the literal table and column names. I keep the definitions character for character, including the misspelled "INTERGER" and the double space before DEFAULT. Both are part of the declared type that existing upgraded databases already carry. Changing them would make newly upgraded files differ from older upgraded ones, and the type text is not something I want to touch here. The loop assembles "ALTER TABLE " + table + " ADD " + name + " " + definition. For priority that gives exactly "ALTER TABLE featureInfo ADD priority INTERGER  DEFAULT 1". For similarity_set it gives "ALTER TABLE featureInfo ADD similarity_set STRING ", the same statements as now. The array order matches today's order, so columns are appended in the same sequence.

The priority default still differs by path:
- An upgraded table has DEFAULT 1.
- A freshly created table, including one created because the table was missing, has no default.

Fresh and missing-table cases take the same route through onCreate, so they agree with each other. I extend the comment in onCreate to say it is also reached from upgrade and downgrade. I keep the old remark about the upgrade default next to the column table, where it still applies.

I do not make onCreate or the added-column statements idempotent, for example with IF NOT EXISTS. Within the repair, onCreate is only called after tableExists says the table is absent. Changing the CREATE statement is also unnecessary for the fresh-install path. If tableExists itself hit an exception on a table that does exist, it would report false, and onCreate would fail with "table already exists". That still fails loudly inside the transaction and loses nothing, which is no worse than today's failure mode.

The unused cur_time local in onUpgrade stays. It is harmless, and its removal is not part of this work. onUpgrade keeps its signature and remains the entry point the framework calls. The constructor and all public column constants are unchanged, so both manager variants still construct the helper with a name, a null factory and a version, and still build their SQL from the same names.

The header comment at the top currently says the class creates and upgrades the database and that onUpgrade adds only missing columns. I rewrite it to cover the missing-table case and downgrades, so it stays true. The comment inside onUpgrade about versions not being consulted also moves to describe the delegation.

A test should pin down four cases:
- An old table with only feature_index, id and feature_data, opened at a higher version, gains priority with default 1 plus similarity_set, name and time, and keeps its rows.
- A database at version 1 with no featureInfo table, opened at version 2, ends with the onCreate schema and no priority default.
- A current table opened at a lower version opens without an exception, and its column list and row count are unchanged.
- Running the repair twice in a row changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the SQLite database that holds face feature records in a single featureInfo
- * table. onCreate builds the full schema for a new database. onUpgrade adds only the columns it
- * finds missing, using columnExists to probe the live table, so running it on a table that is
- * already current changes nothing. The column-name constants are shared with the manager class,
- * which builds its SQL from them.
+ * Creates, upgrades and downgrades the SQLite database that holds face feature records in a single
+ * featureInfo table. onCreate builds the full schema for a new database. onUpgrade and onDowngrade
+ * both repair the live table instead of trusting the stored version: a missing table is built by
+ * onCreate, and an existing one gains only the columns it lacks (probed with columnExists), so
+ * running either on a table that is already current changes nothing. The column-name constants are
+ * shared with the manager class, which builds its SQL from them.
  */
 package com.brivilin.facesdk;
 
@@ -32,6 +33,17 @@
 	public static final String TIME = "time";
 	public static final String NAME = "name";
 
+	// Columns added to featureInfo after its first version, each with the column definition it
+	// has always been added with. Missing ones are appended in this order. After an upgrade,
+	// existing rows and rows later inserted without a priority get 1 from its default, unlike
+	// a freshly created table.
+	private static final String[][] ADDED_COLUMNS = {
+		{ PRIORITY, "INTERGER  DEFAULT 1" },
+		{ SET, "STRING " },
+		{ NAME, "STRING " },
+		{ TIME, "STRING " },
+	};
+
 
 	/**
 	 * Selects zero rows so the cursor carries the table's column names without reading any data.
@@ -56,6 +68,43 @@
 		return returnVal;
 	}
 
+	/**
+	 * Looks the table up in sqlite_master. Any exception is logged and reported as false.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table){
+		boolean returnVal = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			returnVal = (cursor != null && cursor.moveToFirst());
+		}catch(Exception e) {
+			Log.e("FaceSearchDBHelper", "check Table Exist..." + e.getMessage());
+		}finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Brings featureInfo to the current schema whatever version the database file records.
+	 * A missing table is built from scratch by onCreate; an existing one only gains the
+	 * columns it lacks, so its rows are kept.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		if (!tableExists(db, FEATUREINFO_TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : ADDED_COLUMNS) {
+			if (!columnExists(db, FEATUREINFO_TABLE_NAME, column[0])) {
+				db.execSQL("ALTER TABLE " + FEATUREINFO_TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 	public FaceSearchDBHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -77,7 +126,9 @@
 				+ ");";
 		// The declaration order fixes the column positions that positional reads rely on:
 		// feature_index 0, id 1, feature_data 2, priority 3, similarity_set 4, name 5, time 6.
-		// Priority has no default here, so rows inserted without it hold NULL.
+		// Priority has no default here, so rows inserted without it hold NULL. This also runs
+		// when an upgrade or downgrade finds the table missing, so such a table gets this
+		// schema rather than the defaults of the added columns.
 		db.execSQL(sqlCreateCameraInfoTable);
 		
 	};
@@ -85,24 +136,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		long cur_time = System.currentTimeMillis();
-		// The version numbers are not consulted. Each column is added only when absent, so any
-		// upgrade ends with the same four added columns.
-		if (!columnExists(db, "featureInfo", "priority")) {
-		  // After an upgrade, existing rows and rows later inserted without a priority get 1 from
-		  // this default, unlike a freshly created table.
-		  db.execSQL("ALTER TABLE featureInfo ADD priority INTERGER  DEFAULT 1");
-		}
-		if (!columnExists(db, "featureInfo", "similarity_set")) {
-		  db.execSQL("ALTER TABLE featureInfo ADD similarity_set STRING ");
-		}
+		// The version numbers are not consulted. The live table decides: it is created when
+		// missing, and otherwise each added column is appended only when absent, so any
+		// upgrade ends with the same schema.
+		ensureSchema(db);
+	}
 
-		if (!columnExists(db, "featureInfo", "name")) {
-		  db.execSQL("ALTER TABLE featureInfo ADD name STRING ");
-		}
-
-		if (!columnExists(db, "featureInfo", "time")) {
-		  db.execSQL("ALTER TABLE featureInfo ADD time STRING ");
-		}
+	/**
+	 * The base class refuses every downgrade with an exception, which would leave the database
+	 * unopenable for a build with a lower version number. The schema only ever gains columns,
+	 * so the stored table is kept and repaired the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
 	}
 
 }
